Equality and hashing of a wave result each spell out the six header fields (channel, the three-part timestamp, wave start position and temperature) separately. Equality is one long condition and the hash is a deeply nested expression. Adding or reordering a header field means editing both by hand and keeping them in step. The header should be listed once and shared by both. Equality and hash values must stay exactly as they are today.

Today equals checks the identity and the type, then runs a single condition that chains six `==` comparisons with `&&` and finishes with `Arrays.equals` on the waveform. hashCode repeats the same six fields in the same order inside eleven nested parentheses. It mixes `Integer.hashCode` for the int fields with `Long.hashCode` for `timeSeconds`, and then folds in `Arrays.hashCode(this.waveform)`. So the header is listed twice, in two different forms. A new header field, such as a finer timestamp part, could easily be added to one and forgotten in the other. Equal objects would then get different hashes, or unequal objects would compare equal. Nothing would flag it.

I will keep the header in one place: a private method that returns the six fields as a boxed `Object[]` in declaration order. equals becomes `Arrays.equals` on the two header arrays plus the existing waveform comparison. hashCode becomes a loop that starts at 0 and computes `result * 31 + field.hashCode()` for each header element, then `* 31 + Arrays.hashCode(this.waveform)`. I thought about returning a `long[]`, which avoids boxing. But `Long.hashCode` of a widened negative int is not `Integer.hashCode` of that int. For example, -1 hashes to 0 as a long and to -1 as an int, so the hash values would change. `Arrays.hashCode` on the header would also change them, because it starts from 1. Boxing keeps each field's own hash: `Integer.valueOf(v).hashCode()` equals `Integer.hashCode(v)`, and `Long.valueOf(s).hashCode()` equals `Long.hashCode(s)`. `Integer.equals` and `Long.equals` compare values just as `==` did on the primitives. Both arrays are built by the same method, so position 2 is always a Long on both sides and an Integer is never compared with a Long.

The fold gives the same numbers as before. Take the tested value with channel 2, days 1, seconds 123456L, millis 40, start 65535 and temperature 250. The old expression begins with `Integer.hashCode(2)`, which is 2. The new loop begins with `0 * 31 + 2`, also 2, and the remaining steps multiply by 31 and add the same per-field hashes. Both finish with the waveform hash. Two such results built from separate `ShortArray(330)` arrays with the same contents are equal before and after, and a temperature of 251 in one of them makes them unequal in both versions. A negative temperature such as -5 still contributes -5.

The cost is one small array allocation and six boxings on each hashCode call, and two arrays and twelve boxings on each equals call. For a result that also hashes 330 samples this is negligible. `CompleteResult` delegates its hash to this one, and the data stream test compares these objects with `assertEquals`. Since no value changes, neither needs adjusting.

The comment on hashCode describes the fold and still holds, but I will reword it so it refers to the shared header list rather than "seven fields". toString keeps its labelled fields, because it needs the names anyway. A useful test would pin the hash of a fixed instance to the value the old expression produces, including a negative `timeSeconds` and a negative temperature. It should also check that changing any single header field breaks equality.

@@ -38,14 +38,17 @@
         if (this == other) return true;
         if (!(other instanceof FullWaveResult)) return false;
         FullWaveResult fullWave = (FullWaveResult) other;
-        if (this.channelId == fullWave.channelId && this.timeDays == fullWave.timeDays && this.timeSeconds == fullWave.timeSeconds && this.timeMillis == fullWave.timeMillis && this.waveStartPosition == fullWave.waveStartPosition && this.temperature == fullWave.temperature && Arrays.equals(this.waveform, fullWave.waveform)) return true;
-        return false;
+        return Arrays.equals(this.headerFields(), fullWave.headerFields()) && Arrays.equals(this.waveform, fullWave.waveform);
     }
 
     public final int hashCode() {
-        // Folds the seven fields with multiplier 31 in declaration order, the waveform by content,
-        // so equal objects always share a hash.
-        return (((((((((((Integer.hashCode(this.channelId) * 31) + Integer.hashCode(this.timeDays)) * 31) + Long.hashCode(this.timeSeconds)) * 31) + Integer.hashCode(this.timeMillis)) * 31) + Integer.hashCode(this.waveStartPosition)) * 31) + Integer.hashCode(this.temperature)) * 31) + Arrays.hashCode(this.waveform);
+        // Folds the header fields with multiplier 31 in declaration order, then the waveform by
+        // content, so equal objects always share a hash.
+        int result = 0;
+        for (Object field : this.headerFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return (result * 31) + Arrays.hashCode(this.waveform);
     }
 
     @NonNull
@@ -54,4 +57,15 @@
         String waveformText = Arrays.toString(this.waveform);
         return "FullWaveResult(channelId=" + this.channelId + ", timeDays=" + this.timeDays + ", timeSeconds=" + this.timeSeconds + ", timeMillis=" + this.timeMillis + ", waveStartPosition=" + this.waveStartPosition + ", temperature=" + this.temperature + ", waveform=" + waveformText + ")";
     }
+
+    /**
+     * Header fields in declaration order, boxed so each keeps its own equals and hashCode:
+     * Integer for the int fields and Long for timeSeconds.
+     */
+    @NonNull
+    private Object[] headerFields() {
+        return new Object[] {
+            this.channelId, this.timeDays, this.timeSeconds, this.timeMillis, this.waveStartPosition, this.temperature
+        };
+    }
 }
